When the server answers a feedback post with response code "626", the app logs in again and restarts the feedback screen, but the text the user typed is gone and was never accepted. Someone who wrote a long message has to write it again. After a successful login, the submitted text should be sent again automatically, once per press of send. If that second attempt is also answered with "626", the feedback screen should restart as it does today, but with the typed text still in the field. A failed login should leave the user on the screen, as now.

The weak spot is the "626" branch in onReceiveResult. When that code comes back, the branch checks the network, shows a progress dialog and calls loginIntoApp. If checkLoginIsValidOrNot accepts the result, it builds an Intent for FeedbackMainActivity, finishes the current activity and starts the new one. That Intent carries nothing except its target class.

The user has already pressed send at that point, so the only copies of the message are the field in this fragment and the parameters of the refused request. Finishing the activity discards the field. FeedbackMainActivity puts up its screen with callCommonFragment(FeedbackFragment()), so the user gets a new fragment whose onCreateView sets the view model and hides the timeout view, but never puts any text into feedbackdesc. The login succeeds and the feedback is lost.

A concrete case shows the loss. The user types "Search is slow" and presses send, and the server answers with RESPONSECODE "626". Under the present lines the login passes, the screen restarts, and the field is empty. Under the new lines the login passes, the same fragment posts "Search is slow" again, and a valid answer leads to FeedbackSuccessFragment as it would after any normal send.

I see two ways to repair this. One is to keep the restart and hand the text over, which saves the typing but still makes the user press send a second time for no visible reason. The other is to repeat the request in place after the login. The second is what the user actually wants, because they have already asked for the text to be sent. A "626" is probably a refusal that comes before anything is stored, so a repeat should not create a duplicate entry, but that is worth confirming with whoever owns the service.

The repeat must not go on without end. If the server keeps answering "626" although the login looks valid, an unconditional repeat would alternate between logging in and posting forever. I therefore keep a flag, mResentAfterLogin, which renewLogin sets when the login is accepted and which sendFeedBack clears on each press. One press of send thus leads to at most one automatic repeat.

For the second "626" I keep the restart as a fallback instead of dropping it. It may well have a purpose beyond showing a clean form: a new fragment builds its own API client and view model, and something in the old ones could still depend on the earlier login. I cannot rule that out from this code, so restarting is the sensible last step. This time restartWithTypedText puts the content of the field into the Intent under EXTRA_FEEDBACK_TEXT, and restoreTypedText reads it back in onCreateView.

With the same input and two "626" answers in a row, the new lines behave as follows. The first answer triggers the login and the repeat. The second finds mResentAfterLogin set to true, so there is no further login, and FeedbackMainActivity starts with "Search is slow" as the extra. The user sees the message in the field and can press send again. Nothing is sent automatically from the restarted screen, so this path cannot loop either.

The progress dialog needs care. The whole branch for request 9 runs inside a try whose finally block calls cancelProgressDialog. If I posted the repeat from within the "626" branch, the post would open its own dialog with the Sending text, and the finally block would dismiss it straight away while the request was still running. So renewLogin only reports whether a repeat is due, and onReceiveResult posts it after the when block, once the login dialog is gone.

That position is also outside the try, so an exception there would no longer be swallowed. The post calls getString, which throws on a fragment that is not attached. I therefore check isAdded before repeating, which is the same condition onReceiveError uses before it shows its toast. If the fragment is detached, no repeat is posted.

The text to repeat is the submitted one, not whatever is in the field when the answer arrives. If the user could dismiss the dialog and type on, reading the field again might post a half-finished sentence, or even a blank one that the check in sendFeedBack would have stopped. mSubmittedText fixes the text at the moment of the press. The restart does the opposite and carries the current content of the field, because there the aim is to give back exactly what the user was looking at.

To share the sending code, the network check, the parameter list and the enqueue step move into postSubmittedText, and sendFeedBack keeps the blank check and records the submission. The first post still carries the untrimmed text, as the existing comment says. Constants.MATRIID is still put into the list at the time of each post, so if the login changes it, which it probably does, the repeat uses the new value. The repeat also goes through mCallList like the first call, so it is registered for cancellation in the same way.

restoreTypedText removes the extra after reading it. The Intent stays with the activity, and without the removal another FeedbackFragment created in that activity could fill the field with a message that has already been sent. One thing to check is whether the layout also binds the text of feedbackdesc to the view model. This fragment reads the field directly, so probably not, but such a binding could overwrite the restored text.

The other outcomes of the branch stay as they are. Without a network connection, or when the login returns null or is rejected, renewLogin returns false, the finally block dismisses the dialog and the user stays on the screen with the text still in the field. Staying silent in that case is not ideal, but a new message there is a separate question. Codes other than "626" still reach the toast with ERRORDESC.

Tests should pin down the sequences of answers. A "626" followed by a valid answer should produce two posts with identical text and no restart. Two "626" answers should produce exactly one login, two posts and one restart whose Intent holds the field's text. A rejected login should produce one post and no restart. A fresh press after a repeat should be allowed its own repeat, which proves that the flag is reset. Finally, a fragment created with the extra should show the text, and the extra should be gone from the Intent afterwards.

@@ -3,8 +3,9 @@
  * id, as request 9 through the shared Retrofit client. The view model calls sendFeedBack on a
  * click. Results come back through onReceiveResult or onReceiveError because this fragment
  * registers itself as the listener. A valid response swaps FeedbackSuccessFragment into the
- * loginfragment container, response code "626" triggers a fresh login and restarts
- * FeedbackMainActivity, and any other code shows the server's error text.
+ * loginfragment container. Response code "626" triggers a fresh login, after which the same text
+ * is posted once more; if that is answered with "626" too, FeedbackMainActivity restarts with the
+ * typed text filled in. Any other code shows the server's error text.
  */
 package com.brinora.view.feedback
 
@@ -39,6 +40,13 @@
 
 class FeedbackFragment : Fragment(), ApiRequestListener, FeedBackViewModel.ClickActionInterface {
 
+    private companion object {
+        /**
+         * Intent extra that carries the typed text into a restarted FeedbackMainActivity.
+         */
+        const val EXTRA_FEEDBACK_TEXT = "feedback_text"
+    }
+
     private var mBinding: FeedbackBinding? = null
 
     private var feedBackViewModel: FeedBackViewModel? = null
@@ -51,6 +59,18 @@
     private var mFragmentManager: FragmentManager? = null
 
     private var mFragmentTransaction: FragmentTransaction? = null
+
+    /**
+     * The text as it stood at the latest press of send, so that a repeat after a fresh login posts
+     * exactly what the user submitted.
+     */
+    private var mSubmittedText: String = ""
+
+    /**
+     * True once a fresh login has allowed the current submission to be repeated. It limits each
+     * press of send to one repeat, and sendFeedBack resets it.
+     */
+    private var mResentAfterLogin: Boolean = false
 
     /**
      * Created when the fragment is constructed, so RetrofitConnect and UrlGenerator must already
@@ -79,6 +99,7 @@
             feedBackViewModel!!.setClickActionCallback(this)
             mBinding!!.viewModel = feedBackViewModel
             mBinding!!.connectionTimeoutId.visibility = View.GONE
+            restoreTypedText()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -90,6 +111,30 @@
         RetrofitConnect.getInstance().cancelAll(mCallList)
         context!!.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
         System.gc()
+    }
+
+    /**
+     * Fills the field with the text that restartWithTypedText put into the intent. The extra is
+     * removed once it is read, so a later FeedbackFragment in the same activity does not get it.
+     */
+    private fun restoreTypedText() {
+        val intent = activity!!.intent
+        val typedText = intent.getStringExtra(EXTRA_FEEDBACK_TEXT)
+        if (typedText != null) {
+            mBinding!!.feedbackdesc.setText(typedText)
+            intent.removeExtra(EXTRA_FEEDBACK_TEXT)
+        }
+    }
+
+    /**
+     * Replaces the current activity with a new FeedbackMainActivity and hands it the text that
+     * stands in the field now.
+     */
+    private fun restartWithTypedText() {
+        val intent = Intent(context, FeedbackMainActivity::class.java)
+        intent.putExtra(EXTRA_FEEDBACK_TEXT, mBinding!!.feedbackdesc.text!!.toString())
+        context!!.finish()
+        startActivity(intent)
     }
 
     /**
@@ -117,6 +162,16 @@
              Toast.makeText(activity, getString(R.string.Please_enter_feedback), Toast.LENGTH_LONG).show()
              return
          }
+         mSubmittedText = mBinding!!.feedbackdesc.text!!.toString()
+         mResentAfterLogin = false
+         postSubmittedText()
+    }
+
+    /**
+     * Posts mSubmittedText as request 9. It runs for a press of send and again for the repeat after
+     * a fresh login; without a network connection it only shows a message.
+     */
+    private fun postSubmittedText() {
          if (CommonUtilities.getInstance().isNetAvailable(context)) {
             CommonUtilities.getInstance().showProgressDialog(activity, getString(R.string.Sending))
             // The list is positional, with Constants.MATRIID first and then the untrimmed feedback
@@ -124,7 +179,7 @@
             // in onReceiveResult.
             val mParamsList = ArrayList<String>()
             mParamsList.add(Constants.MATRIID)
-            mParamsList.add(mBinding!!.feedbackdesc.text!!.toString())
+            mParamsList.add(mSubmittedText)
             val call = RetroApiCall.getCommonAPI(UrlGenerator.getRetrofitRequestUrlForPost(9),
                     WebServiceUrlParameters.getInstance().getRetroFitParameters(mParamsList, 9))
             // The call is added to the list before it is enqueued, so onDestroy can cancel it even
@@ -138,9 +193,11 @@
 
     /**
      * Only responseNo 9 is handled, and other numbers are ignored. The finally block dismisses the
-     * progress dialog even when conversion throws or the parser is null.
+     * progress dialog even when conversion throws or the parser is null. A repeat after a fresh
+     * login is posted only after that block, which would otherwise dismiss the repeat's own dialog.
      */
     override fun onReceiveResult(responseNo: Int, response: Response<*>) {
+        var resend = false
         when (responseNo) {
         9 -> try {
             val parser =
@@ -152,20 +209,8 @@
           // On success the screen moves to FeedbackSuccessFragment, which later finishes the
           // activity by itself.
           removeFragment(FeedbackSuccessFragment()) } else  if (parser.RESPONSECODE.equals("626",true )) {
-          // Log in again and restart the feedback screen
-          if (CommonUtilities.getInstance().isNetAvailable(context)) {
-            CommonUtilities.getInstance().showProgressDialog(context,
-            context!!.resources.getString(R.string.loading_msg)) 
-            // Only a login result that passes checkLoginIsValidOrNot restarts the screen;
-            // otherwise the dialog is simply dismissed and the user stays here.
-            val result = CommonUtilities.getInstance().loginIntoApp(context)
-            if (result != null) {
-               if (CommonUtilities.getInstance().checkLoginIsValidOrNot(result, context )){
-               val intent = Intent(context, FeedbackMainActivity::class.java) 
-               context!!.finish()
-               startActivity(intent)
-               CommonUtilities.getInstance().cancelProgressDialog(context) }else{ CommonUtilities.getInstance().cancelProgressDialog(context) } }
-          }
+          // Log in again and repeat the submission, or restart the screen if that was already done
+          resend = renewLogin()
          } else{
             // Any other response code shows the server's ERRORDESC text directly as a toast.
             Toast.makeText(context, parser.ERRORDESC, Toast.LENGTH_LONG).show()
@@ -180,6 +225,32 @@
             CommonUtilities.getInstance().cancelProgressDialog(context)
         }
     }
+        if (resend && isAdded) {
+            postSubmittedText()
+        }
+    }
+
+    /**
+     * Returns true when a fresh login succeeded and the submission should be posted once more. If
+     * it has been repeated already, another login is not expected to help, so the screen restarts
+     * with the typed text instead. The caller dismisses the progress dialog.
+     */
+    private fun renewLogin(): Boolean {
+        if (mResentAfterLogin) {
+            restartWithTypedText()
+            return false
+        }
+        if (CommonUtilities.getInstance().isNetAvailable(context)) {
+            CommonUtilities.getInstance().showProgressDialog(context,
+                    context!!.resources.getString(R.string.loading_msg))
+            // Only a login result that passes checkLoginIsValidOrNot allows the repeat; otherwise
+            // the user simply stays here with the text still in the field.
+            val result = CommonUtilities.getInstance().loginIntoApp(context)
+            if (result != null && CommonUtilities.getInstance().checkLoginIsValidOrNot(result, context)) {
+                mResentAfterLogin = true
+            }
+        }
+        return mResentAfterLogin
     }
 
     /**
